The tests for adding, editing and removing memo items only ever work on a list holding a single item. With one row there is no wrong row to hit, so a screen that edits or removes the wrong item, or disturbs items of another type, still passes. Please cover adding, editing and removing next to other items, including a long press on a row other than the first, and check that storage holds exactly the expected items afterwards. Only the pressed item may change. Every check made today must stay at least as strict.

The add, edit and remove case walks one todo through its whole life. It adds "buy milk", turns it into "buy bread", then removes it, and after the add and the edit the list is compared with a list of exactly one text. That proves the round trip through the edit screen works, but it says nothing about which item is touched, because only one item of that type is ever there.

The cause sits partly in the helper. longPressRow asks the list for the holder at adapter position 0, waits until it exists, and long-presses the view inside it. The position is fixed, so no test can press a second row even if it wants to. As long as that stays so, a screen that always hands the first item to the editor looks exactly like a correct one.

The storage check after the edit is narrow as well. It reads the todo items in descending order and compares only the element at index 0 with "buy bread". If storage held both "buy bread" and a leftover "buy milk" behind it, that line alone would still pass. The list comparison just before it would probably notice, but a storage check should not lean on what the list happens to show.

There is a smaller gap right after the add. The test waits for the row and checks the "Saved." toast, yet it does not look at storage until the item has already been edited. I want the stored "buy milk" confirmed at that point, so a failure in saving a new item shows up there and is not mistaken for a failure in editing.

The most direct remedy is to let longPressRow take a position that defaults to 0. The two calls in the existing case keep their meaning, and a new case can ask for row 1. I considered passing the row's text instead, which reads nicely, but then the test could land on row 0 by chance and miss the very fault it is after. A position makes the press on a later row certain.

The order of the pick is the main trap. The screen offers a shuffle, so I treat the order of the rows as unknown. The new cases therefore read the texts from the list before pressing and work out from them what must remain. The wait for the rows compares the number of rows and the set of texts, not a fixed sequence. Since every text used within one type is distinct, size plus set is an exact comparison.

Storage gets the same treatment through one small assertion that takes the type and the expected texts. It compares the size and the set, so it catches a missing item, an extra item and a changed text alike. Called with no texts it says that nothing of that type is left. Using it in place of the index 0 comparison makes the existing case stricter: one stored "buy bread" passes, while "buy bread" together with "buy milk" gives size 2 against an expected 1 and fails.

Take an example with two rows reading "pay rent" and "call home". The test presses row 1 and saves "water plants". A correct screen ends with "pay rent" and "water plants". A screen that wrongly edits the first item ends with "water plants" and "call home", which does not match the awaited set, so the case cannot pass. With the single row of today, the same fault turns "buy milk" into "buy bread" and satisfies every comparison.

After that first edit I press row 0 as well, with two rows still present. This guards against the opposite mistake, where the last item is always taken. I read the rows again before pressing, because the list may be picked anew once the editor returns and the rows may have swapped. Whatever text stands in the last row at that moment is the one that must survive beside "sweep floor".

Removal deserves its own case. Pressing row 1 and removing has to leave the first row's text both in the list and in storage, with the "Removed." toast as in the existing case. The empty sample card must not be visible while one item remains. Then removing the last row brings the card back, which ties the behaviour to the list being empty and not merely to a removal having happened.

Adding beside an existing item is the remaining combination. One todo, "call home", is stored and a second, "pay rent", is added through the editor. Both must be shown and both stored. This would catch an add that overwrites the existing item, which the current case cannot, since it begins its successful add from nothing.

The delivery count matters to all of this. The pick is limited by a stored setting, so each new case sets it to 2, enough for every item in play. I keep to two items on purpose: two rows are enough to tell the right one from the wrong one, and a short list has a better chance of having all its rows laid out, which finding a holder depends on.

I also seed wishes with the same texts as the todos. An edit or removal that looks its item up by text alone would reach across to them, and checking the wishes at the end of each new case rules that out. The shared setup for the two-row cases goes into one helper so that both start from the same known state, and that helper waits for the rows before returning.

Nothing in the screen itself should need to change. The cases rely only on things these tests already exercise: the add button, the long press, saving, removing, the toasts and the sample card. The one thing still to be checked is that the screen's layout in the test environment binds both rows at once, which is probably so for such a short list. The opening comment gains a sentence, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Exercises the activity that shows a pick of memo items of one type, using the shared launch,
  * startNext, returnResult and waitFor helpers. Items are seeded straight into the repository and
  * settings into PrefStore before launch. Edits go through the edit activity, whose result is
- * handed back by hand, and the list is then awaited because its diff runs off the main thread. The
+ * handed back by hand, and the list is then awaited because its diff runs off the main thread.
+ * Adds, edits and removals also run beside other items, which must stay as they are. The
  * tests also cover the empty sample card, the settings guide by opening count, the full list view,
  * and how Done and Back end the screen.
  */
@@ -102,6 +103,36 @@
     }
 
     /**
+     * Opens the todo screen with both of two todos in the pick. Two wishes carry the same texts, so
+     * a change that finds its item by the text alone would reach them as well.
+     */
+    private fun launchWithTwoTodos(): UserDeliveryActivity {
+        PrefStore.set(MyMemoDeliverySettingActivity.getDeliveryCountKey(), 2)
+        listOf("call home", "pay rent").forEach {
+            seed("todo", it)
+            seed("wish", it)
+        }
+        val a = launch(uda, "todo")
+        waitForRows(a, "call home", "pay rent")
+        return a
+    }
+
+    /** Waits until the list shows exactly these distinct texts, in whatever order they were picked. */
+    private fun waitForRows(a: UserDeliveryActivity, vararg contents: String) {
+        waitFor {
+            val rows = texts(a.binding.rcView)
+            rows.size == contents.size && rows.toSet() == contents.toSet()
+        }
+    }
+
+    /** Checks that storage holds exactly these distinct texts for the type, in any order. */
+    private fun assertStored(type: String, vararg contents: String) {
+        val stored = repo.getItems(type, ContentRepository.SortOrder.DESC).map { it.getContent() }
+        assertEquals(contents.size, stored.size)
+        assertEquals(contents.toSet(), stored.toSet())
+    }
+
+    /**
      * Opens the editor that the last click asked for, optionally replaces its text, then saves or
      * removes, and hands the result back to a; the editor must be finishing, or it would have set
      * no result.
@@ -114,11 +145,12 @@
         returnResult(a, e)
     }
 
-    private fun longPressRow(a: UserDeliveryActivity) {
-        // Rows are bound only after the diff made off the main thread, so the first row's holder
-        // can be missing at first.
-        waitFor { a.binding.rcView.findViewHolderForAdapterPosition(0) != null }
-        a.binding.rcView.findViewHolderForAdapterPosition(0)!!.itemView
+    /** Long-presses the row at position, which is the first one unless told otherwise. */
+    private fun longPressRow(a: UserDeliveryActivity, position: Int = 0) {
+        // Rows are bound only after the diff made off the main thread, so the row's holder can be
+        // missing at first.
+        waitFor { a.binding.rcView.findViewHolderForAdapterPosition(position) != null }
+        a.binding.rcView.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<View>(R.id.field_flow_anim).performLongClick()
         idle()
     }
@@ -139,19 +171,73 @@
         edit(a, "buy milk")
         waitFor { texts(a.binding.rcView) == listOf("buy milk") }
         assertEquals("Saved.", ShadowToast.getTextOfLatestToast())
+        assertStored("todo", "buy milk")
 
         // A long press on the row opens the editor on that item, so saving replaces its text
         // instead of adding an item.
         longPressRow(a)
         edit(a, "buy bread")
         waitFor { texts(a.binding.rcView) == listOf("buy bread") }
-        assertEquals("buy bread", repo.getItems("todo", ContentRepository.SortOrder.DESC)[0].getContent())
+        assertStored("todo", "buy bread")
 
         longPressRow(a)
         edit(a, null, remove = true)
         waitFor { visible(a.binding.fieldEmptyItem.root) }
         assertEquals(0, repo.getCount("todo"))
         assertEquals("Removed.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun add_besideAnotherItem_keepsBoth() {
+        // The count of 2 leaves room in the pick for the item that is added.
+        PrefStore.set(MyMemoDeliverySettingActivity.getDeliveryCountKey(), 2)
+        seed("todo", "call home")
+        seed("wish", "call home")
+        val a = launch(uda, "todo")
+        waitForRows(a, "call home")
+
+        a.binding.btnAdd.performClick()
+        edit(a, "pay rent")
+        waitForRows(a, "call home", "pay rent")
+        assertStored("todo", "call home", "pay rent")
+        assertStored("wish", "call home")
+    }
+
+    @Test
+    fun edit_onOneOfTwoRows_changesThatItemAlone() {
+        val a = launchWithTwoTodos()
+        // The order of the pick is not known, so what must stay is read from the rows.
+        val kept = texts(a.binding.rcView).first()
+        longPressRow(a, 1)
+        edit(a, "water plants")
+        waitForRows(a, kept, "water plants")
+        assertStored("todo", kept, "water plants")
+
+        // The rows may have changed places since, so they are read again before the first is edited.
+        val keptNext = texts(a.binding.rcView).last()
+        longPressRow(a, 0)
+        edit(a, "sweep floor")
+        waitForRows(a, "sweep floor", keptNext)
+        assertStored("todo", "sweep floor", keptNext)
+        assertStored("wish", "call home", "pay rent")
+    }
+
+    @Test
+    fun remove_onOneOfTwoRows_keepsTheOther_andTheSampleCardWaitsForTheLast() {
+        val a = launchWithTwoTodos()
+        val kept = texts(a.binding.rcView).first()
+        longPressRow(a, 1)
+        edit(a, null, remove = true)
+        waitForRows(a, kept)
+        assertStored("todo", kept)
+        assertEquals("Removed.", ShadowToast.getTextOfLatestToast())
+        assertFalse(visible(a.binding.fieldEmptyItem.root))
+
+        longPressRow(a)
+        edit(a, null, remove = true)
+        waitFor { visible(a.binding.fieldEmptyItem.root) }
+        assertStored("todo")
+        assertStored("wish", "call home", "pay rent")
     }
 
     @Test
